The startup and up-navigation code in ElvetroActivity is harder to follow than what it does. Restoring the saved vehicle sits inline in onCreate, buried several conditions deep. The same preference file is opened in two separate places, with its name and entry keys spelled out among the logic. onSupportNavigateUp nests three checks, repeats a cast it has already proved, and calls a fragment a fragment manager. Please simplify this so that each step reads plainly and the preference details live in one place. Behaviour must stay exactly the same, including which saved data is accepted and who gets to handle up navigation first.

The vehicle restore in onCreate does one small job: if the basket has no vehicle, it takes two JSON strings from preferences, parses them and puts an ElvetroCarInfo into basket.vehicleInfo. To reach the assignment that does this, a reader goes through a null check on the basket, a null check on both strings, a try and another null check on the parsed values. Nothing in there is wrong, but four levels of nesting for a straight sequence hide how simple the rule is: any missing piece means nothing is restored.

Directly after that block, onCreate calls getSharedPreferences("app", MODE_PRIVATE) a second time to read elvetro_onboarding_shown. The first handle is a local inside the if, so it is out of reach by then. That is the cause of the duplication: the scope of the variable, not any need for two handles. The file name is therefore written twice, and the three entry keys are literals in the middle of control flow.

onSupportNavigateUp has the same shape on a smaller scale. It finds the host fragment, checks it for null, takes the primary navigation fragment of its child manager, checks its type, casts it to the type just checked, and asks it whether it handled the event. The local is named childFragmentManager although it holds a fragment, which is actively misleading, since the expression that fills it also goes through a real childFragmentManager. The cast is redundant because the value is a local val and the type check already narrows it.

I want the restore to become its own private method, called right after the basket is built. Early returns then replace the nesting: return if a vehicle is already there, return if either string is missing, return if either parsed value is null, otherwise assign. onCreate keeps one line for the step, and the explanation of each guard moves next to the guard it describes.

For the preferences I prefer a private property that opens the file on first use. Passing a SharedPreferences local from onCreate into the restore method would also remove the second call, but it adds a parameter that only ever has one value. An eager property initialiser is not an option, because it would run while the activity is being constructed, before it has a base context. A lazy one is first touched inside onCreate, after super.onCreate has returned, which is when the present code opens the file too.

The file name and the three keys go into a private companion object. These strings are a stored format: whatever writes them elsewhere has to keep matching, so I copy the values character for character and only give them names. Keeping the companion private means nothing outside the class can start to depend on it, and the public surface of the activity does not grow.

I considered going one step further with a generic helper that reads one key and parses it to a given type, called once for the model and once for the colour. It looks neater, but it moves the try to each parse and leaves the ElvetroCarInfo construction and the write to vehicleInfo outside it. Today a throwable from either of those is swallowed as well. vehicleInfo is probably observable, so a write may run other code, and I do not want a tidy-up to turn a tolerated failure into a crash at startup. One try around the parsing, the construction and the assignment keeps the boundary where it is.

The order of reads also matters a little. The two getString calls sit outside the try at present, and both happen before any decision is made. I keep both properties: the strings are fetched first, without the try, and only then is the pair tested. An entry stored under one of those keys with a type other than string therefore still fails in the same place as now.

Take a saved model string with no saved colour. Under the present code savedCarColorString is null, the combined condition is false, the block is skipped and vehicleInfo stays null. In the new method colorJson is null, so the method returns before moshi is touched, and vehicleInfo stays null. If the colour string is instead the four characters null, the text is present, fromJson gives back null, and the inner condition stops the assignment today; in the new method the elvis return after the colour parse leaves at the same point.

Now take a valid model and a colour string cut short, such as a lone opening brace. Today the model parses, the colour parse throws, the catch ignores it and startup goes on without a vehicle. The new method does the same, because the colour parse is still inside the try and the assignment comes after it. A half-built ElvetroCarInfo cannot appear in either form. When both strings are good, both forms pass the colour first and the model second to the constructor.

For up navigation, a safe-call chain from the host lookup to the primary fragment gives null if there is no host or no primary fragment. A null fails the type check just as it does now, so control reaches the navigation component. With a primary fragment that implements OnNavigateUpCallback and returns true, the method returns true in both forms. If it returns false, the combined condition is false and the call goes on to navController.navigateUp with the superclass behind it. The callback is still invoked at most once, because the && only evaluates it after the type check succeeds.

The onboarding flag needs care about position rather than value. It has to be read before setContentView, since inflating the nav host starts the entry screen and that screen sets the flag. The read stays on the same side of that call with the same default of false, and it still goes into a local, so a later change to the entry cannot affect the decision. Holding the handle lazily does not freeze any value, because every read goes to the preferences at the moment it is made.

Fragments reach the basket through activity as? ElvetroActivity and then read its basket property. That property keeps its name, type and visibility, and it is assigned and filled before setContentView, so a fragment created during inflation finds the same state as today. The restore method depends on basket being assigned first, which the call site guarantees by coming right after the assignment.

A test for this should pin the outcomes rather than the structure. For the restore: both strings valid gives a vehicle with that colour and model; either one missing, malformed or a JSON null gives none and does not stop startup; a basket that already holds a vehicle keeps it. For up navigation: a primary fragment that returns true ends the handling, while one that returns false, or one that is not a callback at all, lets the nav controller decide. All of these should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,14 @@
 import javax.inject.Inject
 
 class ElvetroActivity : BaseActivity() {
+    private companion object {
+        // The preference file and the entries in it that this activity reads at startup.
+        const val PREFERENCES_NAME = "app"
+        const val SAVED_CAR_MODEL_KEY = "elvetro_saved_car_model"
+        const val SAVED_CAR_COLOR_KEY = "elvetro_saved_car_color"
+        const val ONBOARDING_SHOWN_KEY = "elvetro_onboarding_shown"
+    }
+
     /**
      * Handed to the basket in onCreate, so it must be injected before that point.
      */
@@ -38,6 +46,12 @@
      */
     @Inject
     lateinit var moshi: Moshi
+
+    /**
+     * Opened on first use, because preferences are not available while the activity is being
+     * constructed.
+     */
+    private val elvetroPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
 
     /**
      * Created in onCreate; its vehicleInfo value is filled from preferences only while it is still
@@ -56,6 +70,30 @@
         return R.id.activity_elvetro_coordinator_layout
     }
 
+    /**
+     * Fills the basket's vehicle from the saved car model and colour. The basket must already be
+     * created.
+     */
+    private fun restoreSavedVehicle() {
+        // A vehicle already present in the basket is kept and preferences are not read.
+        if (basket.vehicleInfo.value != null) return
+
+        val modelJson = elvetroPreferences.getString(SAVED_CAR_MODEL_KEY, null)
+        val colorJson = elvetroPreferences.getString(SAVED_CAR_COLOR_KEY, null)
+        // Both strings are required; a saved model without a colour, or the reverse, restores
+        // nothing.
+        if (modelJson == null || colorJson == null) return
+
+        // A malformed saved string makes fromJson throw; the catch leaves vehicleInfo null so
+        // startup continues.
+        try {
+            // fromJson returns null for a JSON null literal, which restores nothing either.
+            val carModel = moshi.adapter(ElvetroCarModel::class.java).fromJson(modelJson) ?: return
+            val carColor = moshi.adapter(ElvetroCarColor::class.java).fromJson(colorJson) ?: return
+            basket.vehicleInfo.value = ElvetroCarInfo(carColor, carModel)
+        } catch (ignored: Throwable) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,38 +102,10 @@
         // UninitializedPropertyAccessException.
         basket = ElvetroBasket(this, talvoRixService)
 
-        // A vehicle already present in the basket is kept and preferences are not read.
-        if (basket.vehicleInfo.value == null) {
-            val sharedPreferences = getSharedPreferences("app", MODE_PRIVATE)
-
-            val savedCarModelString =
-                sharedPreferences.getString("elvetro_saved_car_model", null)
-            val savedCarColorString =
-                sharedPreferences.getString("elvetro_saved_car_color", null)
-
-            // Both strings are required; a saved model without a colour, or the reverse, restores
-            // nothing.
-            if (savedCarColorString != null && savedCarModelString != null) {
-                // A malformed saved string makes fromJson throw; the catch leaves vehicleInfo null
-                // so startup continues.
-                try {
-                    val carModelAdapter = moshi.adapter(ElvetroCarModel::class.java)
-                    val carColorAdapter = moshi.adapter(ElvetroCarColor::class.java)
-
-                    val savedCarModel = carModelAdapter.fromJson(savedCarModelString)
-                    val savedCarColor = carColorAdapter.fromJson(savedCarColorString)
-                    // fromJson returns null for a JSON null literal, so both parsed values are
-                    // checked before building the car info.
-                    if (savedCarModel != null && savedCarColor != null) {
-                        basket.vehicleInfo.value =
-                            ElvetroCarInfo(savedCarColor, savedCarModel)
-                    }
-                } catch (ignored: Throwable) {}
-            }
-        }
+        restoreSavedVehicle()
 
         // Read before the nav host starts the entry screen, which sets the flag as it attaches.
-        val onboardingShown = getSharedPreferences("app", MODE_PRIVATE).getBoolean("elvetro_onboarding_shown", false)
+        val onboardingShown = elvetroPreferences.getBoolean(ONBOARDING_SHOWN_KEY, false)
         // Inflates the nav host, so the controller lookup below must come after this call.
         setContentView(R.layout.activity_elvetro)
 
@@ -131,17 +141,14 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // If the currently selected child fragment wants to handle its own back up navigation, let it
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.activity_elvetro_content_fragment_host)
-        if (navHostFragment != null) {
-            // Null when no fragment is primary, in which case the type check fails and the
-            // fallback runs.
-            val childFragmentManager = navHostFragment.childFragmentManager.primaryNavigationFragment
-            if (childFragmentManager is OnNavigateUpCallback) {
-                if ((childFragmentManager as OnNavigateUpCallback).onNavigateUp()) {
-                    return true
-                }
-            }
+        // Null when there is no host or no fragment is primary, in which case the type check fails
+        // and the fallback runs.
+        val primaryFragment = supportFragmentManager
+            .findFragmentById(R.id.activity_elvetro_content_fragment_host)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+        if (primaryFragment is OnNavigateUpCallback && primaryFragment.onNavigateUp()) {
+            return true
         }
 
         // Otherwise fall back to the navigation component's behavior
